The dashboard bean turns every goal and intake into an int, but it stops there. Any screen that wants to show how much of the daily energy, protein, carbohydrate, cholesterol or fat goal is left, how far along each goal is, how many glasses of water remain, the net energy after exercise, or the distance to the target weight has to do that arithmetic itself. That invites uneven rounding and a division by zero when a goal is 0. The bean should offer these progress figures directly, safely for zero goals and overshoot, and always based on its current values.

Today the class is a plain holder. The static factory copies every value out of DashboardInfo, converts the numeric ones with Utils.convertToInt, and then offers nothing except getters and setters. Each nutrient has a goal and an amount taken as two separate ints: goalEnergy and energyTaken, goalProtein and proteinTaken, and so on for carbohydrate, cholesterol and lipid fat. The water goal and glass count sit next to each other, and the factory comment says outright that nothing compares them. The weight and the target weight are also stored only as two separate numbers.

The whole point of making these values ints is so that callers can compute with them. What a dashboard computes is always the same: how much is left, what share is done, and how the numbers relate. Because the bean offers none of that, every consumer writes its own goal minus taken and taken times 100 over goal. The pitfalls appear in each copy. A goal of 0 makes integer division throw ArithmeticException. Intake above the goal gives a negative remainder that a progress label should not show. Multiplying a large intake by 100 can overflow an int.

I want the bean to answer these questions from its own fields. I will add read-only derived getters next to the pairs they depend on. Energy gets a remaining amount and a percentage, placed right after its taken setter. The four other nutrients get the same pair in one group after the lipid fat accessors. Water gets remaining glasses and a percentage after the glass count accessors. The weight gains a distance-to-target getter after the target weight setter. At the end of the class I add net energy, meaning energy taken minus calories burned, together with two private static helpers that every nutrient getter shares.

I considered storing the derived numbers as extra fields filled in by getDashBoardIntBean. The factory suggests this, since it already fills everything in one place. But the class is a mutable bean. If a caller used setEnergyTaken after building it, a stored remaining value would quietly go out of date. Computing on every call from the current fields avoids that. These are a subtraction and a division, so there is nothing worth caching. It also keeps the factory unchanged, and the field list stays the 22 values that mirror DashboardInfo.

I also considered putting the helpers in Utils, next to convertToInt. But they only make sense for goal and intake pairs, and nothing else needs them yet. Keeping them private and static in this class means I do not change a shared utility that other code may rely on.

The remaining helper returns goal minus taken when the goal is larger, and 0 otherwise. Overshoot therefore reads as nothing left rather than a negative number. A caller who wants the overshoot can still compare the percentage against 100. The percent helper returns 0 when the goal is 0 or less, so a missing or unconverted goal shows as no progress instead of throwing. It also returns 0 when the amount taken is 0 or less. It computes in long, taken times 100 divided by goal, and caps the result at Integer.MAX_VALUE before casting back to int. The percentage is deliberately not capped at 100. A dashboard that shows 125 percent of the energy goal is telling the user something true, and a progress bar can cap the value itself.

Take energy with a goal of 2000 and a source string of "1500.75". DashboardInfo.getEnergyTaken already cuts it at the dot, so energyTaken is 1500. The new getters give 500 remaining and 75 percent. If the taken value is 2500 instead, remaining is 0 and the percentage is 125. If the goal comes through as 0, perhaps because convertToInt could not read it, the percentage is 0. A caller doing its own integer division today would throw ArithmeticException at that point.

Integer percentages floor. A protein goal of 60 with 45 taken gives exactly 75. A goal of 3 with 1 taken gives 33, not 33.33. That matches the int nature of the whole bean, and every intake is already an int by the time these getters read it. How convertToInt handles strings like "45.5" is decided in Utils, so I rely only on the ints it stores.

For water, remaining glasses is waterGoal minus totalGlasses, clamped at 0, and the percentage uses the same helper. This assumes the two are probably counted in the same unit. The factory comment pairs them, and so do their names, but it is worth checking against how the water screen fills them. The factory comment should stop saying that nothing in the class compares the two. It should say that the factory converts them independently and that the comparison happens in the water getters.

Net energy is energyTaken minus burnCalories, and it may be negative. A day with more burned than eaten is meaningful, so I do not clamp it. Weight to target is userWeight minus targetWeight. A positive value means weight still to lose and a negative one means weight to gain. I leave it signed, because clamping would erase the direction, and I state that in its Javadoc. With a weight of 82 and a target of 75 it gives 7. With 60 and 65 it gives minus 5.

BMI and BMR stay as strings and get no derived figures. The field comment explains that they are kept as text to preserve decimals, and converting them here would undo that choice. Age also stays as it is.

Nothing existing changes behaviour. The factory sets the same fields in the same order, and every current getter and setter keeps its signature. The new methods are additions only. The class has no Gson annotations and is not Serializable. Gson would look at fields rather than getters anyway, so no stored or transmitted format shifts. The header comment should mention the derived figures and that they follow the current field values, so the remark about the bean being detached from its source stays accurate alongside them.

A test should fix the energy example above: 500 and 75, then 0 and 125 after setEnergyTaken(2500). That last case also shows the values are recomputed rather than stored. A zero goal should give a percentage of 0 without throwing. A huge intake should give Integer.MAX_VALUE rather than a wrapped negative number. Water with a goal of 8 and 3 glasses should give 5 and 37. Net energy should be able to go negative, and weight to target should keep its sign in both directions.

@@ -4,7 +4,10 @@
  * builds a filled instance: it reads each value through DashboardInfo's getters, converts the
  * numeric ones with Utils.convertToInt, and keeps birth date, gender, exercise frequency, BMI and
  * BMR as text. The result is detached from its source, so later changes to the DashboardInfo are
- * not reflected until the method is called again.
+ * not reflected until the method is called again. On top of the stored values the bean derives
+ * progress figures: what remains of each nutrient and water goal, the share of it reached, the net
+ * energy after burned calories and the distance to the target weight. These are worked out on each
+ * call from the current fields, so they follow any setter used after the bean is built.
  */
 package com.obneria.hcatrainer.DashboardLoginSplash.Beans;
 
@@ -90,8 +93,8 @@
         dashboardIntBean.setGoalLipidFat(Utils.convertToInt(dashboardInfo.getGoalLipidFat()));
         dashboardIntBean.setLipidFatTaken(Utils.convertToInt(dashboardInfo.getLipidFatTaken()));
 
-        // The water goal and glass count are converted independently, and nothing here checks one
-        // against the other.
+        // The water goal and glass count are converted independently here; they are only compared
+        // later, by the water progress getters.
         dashboardIntBean.setWaterGoal(Utils.convertToInt(dashboardInfo.getWaterGoal()));
         dashboardIntBean.setTotalGlasses(Utils.convertToInt(dashboardInfo.getTotalGlasses()));
         dashboardIntBean.setBurnCalories(Utils.convertToInt(dashboardInfo.getBurnCalories()));
@@ -133,6 +136,14 @@
         this.targetWeight = targetWeight;
     }
 
+    /**
+     * Difference between the current and the target weight. Positive means weight still to lose,
+     * negative means weight to gain; the sign is kept on purpose.
+     */
+    public int getWeightToTarget() {
+        return userWeight - targetWeight;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -228,6 +239,21 @@
         this.energyTaken = energyTaken;
     }
 
+    /**
+     * Energy still missing to reach goalEnergy, or 0 once the goal is met or passed.
+     */
+    public int getEnergyRemaining() {
+        return remaining(goalEnergy, energyTaken);
+    }
+
+    /**
+     * Share of goalEnergy already taken, in whole percent. Not capped at 100, and 0 when the goal
+     * is 0 or less.
+     */
+    public int getEnergyPercent() {
+        return percentOf(energyTaken, goalEnergy);
+    }
+
     public int getProteinTaken() {
         return proteinTaken;
     }
@@ -260,6 +286,38 @@
         this.lipidFatTaken = lipidFatTaken;
     }
 
+    public int getProteinRemaining() {
+        return remaining(goalProtein, proteinTaken);
+    }
+
+    public int getProteinPercent() {
+        return percentOf(proteinTaken, goalProtein);
+    }
+
+    public int getCarbohydrateRemaining() {
+        return remaining(goalCarbohydrate, carbohydrateTaken);
+    }
+
+    public int getCarbohydratePercent() {
+        return percentOf(carbohydrateTaken, goalCarbohydrate);
+    }
+
+    public int getCholesterolRemaining() {
+        return remaining(goalCholesterol, cholesterolTaken);
+    }
+
+    public int getCholesterolPercent() {
+        return percentOf(cholesterolTaken, goalCholesterol);
+    }
+
+    public int getLipidFatRemaining() {
+        return remaining(goalLipidFat, lipidFatTaken);
+    }
+
+    public int getLipidFatPercent() {
+        return percentOf(lipidFatTaken, goalLipidFat);
+    }
+
     public int getWaterGoal() {
         return waterGoal;
     }
@@ -276,6 +334,21 @@
         this.totalGlasses = totalGlasses;
     }
 
+    /**
+     * Glasses still missing to reach waterGoal, or 0 once the goal is met or passed.
+     */
+    public int getRemainingGlasses() {
+        return remaining(waterGoal, totalGlasses);
+    }
+
+    /**
+     * Share of waterGoal already drunk, in whole percent. Not capped at 100, and 0 when the goal
+     * is 0 or less.
+     */
+    public int getWaterPercent() {
+        return percentOf(totalGlasses, waterGoal);
+    }
+
     public void setBurnCalories(int burnCalories) {
         this.burnCalories = burnCalories;
     }
@@ -283,4 +356,30 @@
     public int getBurnCalories() {
         return burnCalories;
     }
+
+    /**
+     * Energy taken minus calories burned. May be negative when more was burned than eaten.
+     */
+    public int getNetEnergy() {
+        return energyTaken - burnCalories;
+    }
+
+    /**
+     * Amount left to reach goal, never below 0.
+     */
+    private static int remaining(int goal, int taken) {
+        return goal > taken ? goal - taken : 0;
+    }
+
+    /**
+     * Whole percent of goal reached by taken, floored. Returns 0 for a goal or intake of 0 or less,
+     * and is computed in long so a large intake cannot wrap around.
+     */
+    private static int percentOf(int taken, int goal) {
+        if (goal <= 0 || taken <= 0) {
+            return 0;
+        }
+        long percent = (long) taken * 100 / goal;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
 }
